When an MS-APL command exits, its result is judged and run can return while the last lines it printed are still being copied to the trace. Have that output settled before the result is decided, without waiting indefinitely if something keeps the streams open.

The two readers, nRun and eRun, go onto anonymous threads that are started and then forgotten. process.waitFor only waits for the child to exit; it says nothing about whether the readers have emptied the pipes. The code then goes straight to process.exitValue, so the final output of a command races with the verdict on it. Those last lines are usually the ones that explain a failure, and they can land in the trace after the result, mixed with whatever is handled next.

I want to keep the thread objects and join them once the child has exited, before the exit value is read. Draining the streams in the calling thread instead would bring back the blocking that the existing comment about both pipes warns of. The joins belong inside the normalEnd check: after an interrupt the child may still be running, and waiting for its output there would make no sense. The join needs a limit, because a command can leave a background process that inherited its output, and end-of-file then does not come until that process ends. Five seconds per reader is ample for what remains in a pipe, and it caps the extra delay at about ten seconds.

Take a command that writes "disk full" to standard error and exits with 1. Today exitValue is 1 and the check can proceed before eRun has copied that line; with the joins the line is normally copied first, and exitValue is still 1. Take one that exits with 0 but leaves a helper holding both streams: today the check runs at once, afterwards it runs after about ten seconds, still with 0.

An interrupt during the joins is different from one during waitFor, since the command has already finished. I let the exit code decide and set the thread's interrupt status again, so whoever runs this can still see it. A test should use a command with plenty of output and assert that its last line is recorded before run returns, and another should pin the bounded wait. The program's factory constructs this class with three arguments, and that call is unaffected.

@@ -65,8 +65,10 @@
 		ErrorRun eRun = new ErrorRun(process);
 		// Both pipes are drained at the same time. If either filled up unread, the child could
 		// block on a write and waitFor would never return.
-		new Thread(nRun).start();
-		new Thread(eRun).start();
+		Thread nThread = new Thread(nRun);
+		Thread eThread = new Thread(eRun);
+		nThread.start();
+		eThread.start();
 		
 		try	{
 			process.waitFor();
@@ -80,6 +82,18 @@
 		// This is skipped after an interrupt, because exitValue throws if the process has not
 		// terminated yet.
 		if (normalEnd){
+			// The child has exited, but its last output may still be in the pipes. The wait is
+			// limited, because a background process left by the command can hold them open.
+			final long readerWaitMillis = 5000L;
+			try {
+				nThread.join(readerWaitMillis);
+				eThread.join(readerWaitMillis);
+			}
+			catch(InterruptedException ie){
+				// The command itself has ended, so its exit code still decides the result.
+				Thread.currentThread().interrupt();
+			}
+			
 			int exitValue = process.exitValue();
 			
 			if (localLog.isDebugEnabled()){
